The lookup of risk/clause/kind rows builds its filter with five copy-pasted blocks. Each block tests one code from the query object and then adds an equality condition for the same code. The rule "skip a code when it is null or empty" is written out five times. Each block also names its getter twice, so a block could test one code and filter on another without anyone noticing. The filter should state the column-to-code pairs once each and keep the skip-if-empty rule in a single place. The results must not change for any input.

Today `findEntityListByBasic` creates a `QueryWrapper<PrpdRiskClauseKind>` and runs five structurally identical `if` blocks. Each one calls `StringUtils.isNotEmpty` on a getter of `BasicQueryVO` and, inside, calls `queryWrapper.eq` with a column name and the same getter. After these it always adds `valid_flag = '1'` and hands the wrapper to `prpdRiskClauseKindMapper.selectList`. The logic is correct, but the only thing that varies between the five blocks is the column name and the getter.

The weakness is in how the code is structured, not in what it does. The emptiness rule appears five times. Each getter also appears twice per block, once in the test and once in the value. If someone adds a sixth code, or edits one of these lines, they could test `getRiskCode()` but pass `getClauseCode()`. Nothing would flag that mismatch, and the query would quietly filter on the wrong value. The method's javadoc also has to explain the emptiness and whitespace behaviour on behalf of all five blocks at once.

I want a small private static helper, `eqIfNotEmpty(queryWrapper, column, value)`. It holds the `isNotEmpty` check and the `eq` call exactly once. The body of `findEntityListByBasic` then becomes five one-line calls, each pairing a column name with a single getter call. The getter is read once and reused for both the test and the condition, so a mismatch between them can no longer happen. The `valid_flag` condition stays a plain `eq`, because it is unconditional.

There is one alternative: MyBatis-Plus already offers the `eq(boolean condition, column, val)` overload, and I could write `queryWrapper.eq(StringUtils.isNotEmpty(x), "risk_code", x)` inline. That would remove the `if` nesting. However, each line would still name the getter twice, so the mismatch risk stays. The emptiness rule would also still be repeated on every line. A helper removes both problems, and it gives the whitespace caveat one natural place to be documented. The helper takes `String`, which is probably what all five getters return, given how they are passed to `isNotEmpty` and `eq` today.

Behaviour must stay exactly the same. The helper uses the same `StringUtils.isNotEmpty`, so null and "" are skipped, and whitespace-only strings are still matched as given. The calls stay in the same order: com_code, class_code, risk_code, clause_code, kind_code, then valid_flag. That means the generated SQL keeps the same condition order. Take an input with only riskCode "R1" and kindCode "K1" set. Today it selects rows where risk_code = 'R1' AND kind_code = 'K1' AND valid_flag = '1'. With the helper, the three null codes are skipped inside it, and the query is identical. Take comCode " " with everything else null. Today the query is com_code = ' ' AND valid_flag = '1'. The helper also treats " " as not empty, so the query stays the same.

The public surface does not change. `findDtoListByBasic` and `findEntityListByBasic` keep their signatures and results. The helper is private, so nothing outside the class can depend on it. The class-level read-only transaction is unaffected, since the helper only touches the wrapper in memory and runs inside the same call.

The comments need to follow the code. The header comment should say that the optional codes go through one shared skip-if-empty rule. The method javadoc currently spells out the whitespace caveat. After this change that behaviour really lives in the helper, so the caveat moves to the helper's javadoc, and the method javadoc refers to the helper. The inline comment giving the R1/K1 example remains true and stays.

A test should pin down the wrapper's conditions for a few inputs. With all five codes null, only valid_flag should appear. With all five set, five equalities plus valid_flag should appear, in the original order. With an empty string for one code, that column should be absent. With a whitespace-only code, that column should be present with the whitespace value. One check that each column is paired with its own getter would catch exactly the mismatch this refactor is meant to rule out.

@@ -2,8 +2,8 @@
  * Queries PrpdRiskClauseKind rows via PrpdRiskClauseKindMapper and converts them with
  * RiskClauseKindDTOMapper for RiskClauseKindService callers. findDtoListByBasic runs
  * findEntityListByBasic and maps its result. The query narrows by up to five optional codes from
- * BasicQueryVO and always by valid_flag = '1'. The class-level read-only transaction wraps both
- * public methods.
+ * BasicQueryVO, each applied through one shared skip-if-empty rule, and always by
+ * valid_flag = '1'. The class-level read-only transaction wraps both public methods.
  */
 package com.ralbero.insurance.mall.basic.service.impl;
 
@@ -45,30 +45,31 @@
 
     /**
      * Each of comCode, classCode, riskCode, clauseCode and kindCode adds an equality condition
-     * only when it is neither null nor empty, and all conditions are ANDed. A whitespace-only code
-     * is not empty, so it is matched as given.
+     * through eqIfNotEmpty, so it applies only when the code is neither null nor empty, and all
+     * conditions are ANDed with the fixed valid_flag check.
      */
     public List<PrpdRiskClauseKind> findEntityListByBasic(BasicQueryVO basicQueryVO) {
         QueryWrapper<PrpdRiskClauseKind> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(basicQueryVO.getComCode())) {
-            queryWrapper.eq("com_code", basicQueryVO.getComCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getClassCode())) {
-            queryWrapper.eq("class_code", basicQueryVO.getClassCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getRiskCode())) {
-            queryWrapper.eq("risk_code", basicQueryVO.getRiskCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getClauseCode())) {
-            queryWrapper.eq("clause_code", basicQueryVO.getClauseCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getKindCode())) {
-            queryWrapper.eq("kind_code", basicQueryVO.getKindCode());
-        }
+        eqIfNotEmpty(queryWrapper, "com_code", basicQueryVO.getComCode());
+        eqIfNotEmpty(queryWrapper, "class_code", basicQueryVO.getClassCode());
+        eqIfNotEmpty(queryWrapper, "risk_code", basicQueryVO.getRiskCode());
+        eqIfNotEmpty(queryWrapper, "clause_code", basicQueryVO.getClauseCode());
+        eqIfNotEmpty(queryWrapper, "kind_code", basicQueryVO.getKindCode());
         queryWrapper.eq("valid_flag", "1");
         // With only riskCode "R1" and kindCode "K1" set, this selects rows where risk_code = 'R1'
         // AND kind_code = 'K1' AND valid_flag = '1'.
         List<PrpdRiskClauseKind> entityList = prpdRiskClauseKindMapper.selectList(queryWrapper);
         return entityList;
     }
+
+    /**
+     * Adds column = value to the wrapper when value is neither null nor empty, and leaves the
+     * wrapper untouched otherwise. A whitespace-only value is not empty, so it is matched as given.
+     */
+    private static void eqIfNotEmpty(QueryWrapper<PrpdRiskClauseKind> queryWrapper, String column,
+                                     String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            queryWrapper.eq(column, value);
+        }
+    }
 }
